The optional bottom bar has back, forward and refresh buttons that take no notice of the page. Back and forward stay tappable when there is nothing to go back or forward to, so a tap silently does nothing. Refresh cannot stop a slow page; it only starts it again.

When the bar is shown, back and forward should be enabled only when the page history allows that step. While a page is loading, refresh should stop the load, and its label should say so when the button has a text label. When the bar is hidden, nothing should change.

The bottom bar is set up in initWebView. backButton calls webView.goBack(), forwardButton calls webView.goForward(), and refreshButton calls webView.reload(). None of the three looks at the WebView's state. They are never enabled, disabled or relabelled after they are found. Whether the bar is visible is decided separately in onCreate from the showBottom query value, and these buttons matter only when that value is "1".

The cause is that the bar's state is set once and never updated. It does not follow the WebView. The activity does learn about loading, because the WebChromeClient's onProgressChanged drives the progress bar. BrowserWebViewClient, however, only overrides shouldOverrideUrlLoading and onReceivedError, so the activity never hears when a page starts, finishes, or changes the history. Without those signals the bar cannot reflect anything. The fix is to hear those signals and have one place that brings the bar in line.

Take an example. The activity opens a url whose query has showBottom=1. Today the bar shows three buttons that all look active. Tapping back on the first page calls goBack on an empty history and nothing happens. Tapping forward does the same. Tapping refresh while the first page is still at, say, 40 percent restarts the request from the beginning. With the new lines, back and forward are disabled on the first page. Once the user follows a link, onPageStarted and doUpdateVisitedHistory fire, canGoBack becomes true and back is enabled. Tapping refresh at 40 percent now calls stopLoading instead.

I will add a private updateControlBar method. It sets backButton enabled from webView.canGoBack() and forwardButton enabled from webView.canGoForward(). It switches the refresh label between a stop text and the button's own label. The method is called in four situations: once when initWebView has wired the buttons, from the refresh button when it stops a load, from new onPageStarted and onPageFinished overrides in BrowserWebViewClient, and from doUpdateVisitedHistory. The last one covers history changes that need not come with a fresh page start, such as in-page anchors. Every history change, whatever causes it, then goes through the client callbacks. That includes the top-left button, the back key in onKeyDown, the bottom buttons and links in the page.

An alternative would be to update the buttons right after each goBack, goForward and reload call. That misses link navigation and redirects, and it runs before the WebView has actually moved through its history. I could also drive loading state from onProgressChanged, since it already exists. But progress reports can reach 100 more than once, and they do not line up with history changes. onPageStarted and onPageFinished are the natural pair for a loading flag, so I keep a boolean pageLoading that those two set. The progress bar code stays exactly as it is.

The refresh button changes its click behaviour. While pageLoading is true, a tap calls webView.stopLoading(), clears the flag and refreshes the bar at once. It does not wait for onPageFinished, so the label reverts immediately even if the WebView reports the finish late or not at all. Otherwise a tap calls webView.reload() as before. A page that has finished loading therefore refreshes exactly as it does today.

The refresh label needs care because its text comes from the layout, and that may be a text label or only a background image. I capture refreshButton.getText() into refreshLabel once, right after the listener is set. The stop text is written only when that label is non-empty, and the captured label is restored after loading. A button drawn only by its background keeps its look but still stops a loading page when tapped. The stop text "停止" sits inline, just as closeButton's "关闭" does.

There is an ordering detail in initWebView. Today webView.loadUrl(url) runs before webView.setWebViewClient(new BrowserWebViewClient()). Since loading is asynchronous this works in practice. But the first page's start is exactly the event the bar now depends on, so I set the client first and load second. shouldOverrideUrlLoading is not consulted for a programmatic loadUrl, so the swap does not change how the first url is handled. The load still reads the url field, as the comment in onCreate says.

updateControlBar does not check for nulls. It is called only after initWebView has assigned webView, backButton, forwardButton and refreshButton, and the client callbacks can only fire after that point. The callbacks run on the UI thread, so touching the buttons from them is safe. Enabling and disabling happens even when the bar is GONE. That costs nothing and keeps the bar correct if it is ever shown later.

Both goBack and goForward are harmless no-ops when there is nothing to go to, and a disabled button does not deliver clicks anyway. So I leave those two listeners unchanged and add no extra guards. The topLeftButton and onKeyDown logic, with its canGoBack check and finish fallback, also stays as it is. Those paths already behave correctly, and their navigation now updates the bar through the callbacks.

onReceivedError still shows the network-error toast and nothing else. After a failed load, WebView still reports onPageFinished, so pageLoading goes back to false and the refresh label returns. A user can then retry with refresh. The new overrides call super first, so any default behaviour of WebViewClient is kept.

The header comment at the top of the class describes the bottom bar. I extend it to say that back and forward follow the history and that refresh stops a loading page, so it stays accurate. The new fields get short comments in the style of the existing ones. Bitmap needs an import because onPageStarted takes a favicon parameter.

A test should open the activity with showBottom=1 and check that back and forward are disabled on the first page. After following a link and waiting for the page to finish, back should be enabled and forward disabled. After going back, forward should be enabled. Tapping refresh during a slow load should stop it and restore the label. Tapping refresh after a finished load should reload. With showBottom missing or not "1", the bar should stay hidden and nothing else should differ.

Callers start the activity with url, id and title extras, as the two list and settings activities do today. None of them needs to pass anything new, and no public name changes.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView with title-bar buttons and an optional back, forward and refresh
  * bar. onCreate reads url, id and title from the intent and sets up the WebView through
  * initWebView. It then wires the top buttons and shows the bottom bar only when the url's
- * showBottom query value is "1". Links clicked in the page go through BrowserWebViewClient. The
+ * showBottom query value is "1". While shown, the bar's back and forward buttons are enabled only
+ * when the page history allows that step, and refresh stops a page that is still loading. Links
+ * clicked in the page go through BrowserWebViewClient, which also keeps the bar up to date. The
  * back key and the top-left button step back through page history before finishing the activity.
  */
 package com.valrinia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,10 @@
 	Button refreshButton;
 	Button forwardButton;
 	RelativeLayout controlBar;
+	// True between a page starting and finishing; the refresh button stops the load meanwhile.
+	boolean pageLoading = false;
+	// The refresh button's own label from the layout, restored once loading ends
+	CharSequence refreshLabel;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,13 +186,37 @@
 
 			@Override
 			public void onClick(View arg0) {
-				webView.reload();
-			}
-
-		});
-
+				// While a page is loading the button stops it instead of starting it again.
+				if (pageLoading) {
+					webView.stopLoading();
+					pageLoading = false;
+					updateControlBar();
+				} else {
+					webView.reload();
+				}
+			}
+
+		});
+		refreshLabel = refreshButton.getText();
+		// Nothing to go back or forward to yet, and the first load has not started.
+		updateControlBar();
+
+		// The client is set before the first load so that its start and finish reach it too.
+		webView.setWebViewClient(new BrowserWebViewClient());
 		webView.loadUrl(url);
-		webView.setWebViewClient(new BrowserWebViewClient());
+	}
+
+	/**
+	 * Brings the bottom bar in line with the WebView: back and forward are enabled only when the
+	 * history has a page in that direction, and refresh reads as a stop button while loading.
+	 */
+	private void updateControlBar() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+		// Buttons drawn only by their background have no label to swap, so they keep their look.
+		if (refreshLabel != null && refreshLabel.length() > 0) {
+			refreshButton.setText(pageLoading ? "停止" : refreshLabel);
+		}
 	}
 
 	@Override
@@ -221,6 +252,28 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoading = true;
+			updateControlBar();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also reached after a failed load, so the refresh button can retry it.
+			pageLoading = false;
+			updateControlBar();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// History can change without a new page start, for example on in-page anchors.
+			updateControlBar();
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) { 
 			// Any load error shows the configured network-error toast; the page itself is left as
 			// the WebView shows it.
